A run or delete request on /RunNow.jsp can pick only one task by number. If the id parameter is given more than once, every value after the first is silently ignored, so clearing or starting several tasks takes one request each.

Repeating id should apply the action to every listed task. When all ids match, the browser goes back to ViewTasks.jsp once. When only some match, the page should state the outcome for each id instead. A non-numeric value among the ids should fail the request before any task is touched. Single-id requests should behave as they do now.

In id mode the handler reads its selection with `request.getParameter("id")`, converts that one string with `Integer.parseInt`, and compares the result with each active task's `getUniqueishId`. The servlet API defines `getParameter` as returning the first value when a parameter occurs several times. A request can therefore carry any number of ids, but only the first has any effect, and nothing in the response says that the others were dropped.

Take a scheduler S with active tasks 42 and 57 and the parameters `scheduler=S&action=delete&id=42&id=57`. Under the present lines `idString` is "42", task 42 is removed, and the response redirects to `ViewTasks.jsp?scheduler=S`. Task 57 is still there. The redirect looks just like complete success, so the user has to notice the survivor in the task list. I find that worse than a plain refusal.

With the new lines the same request yields the set 42, 57. The loop over the active tasks removes both, both numbers end up in `matchedIds`, and one redirect goes to the same address as before. The name of the parameter does not change, only how many of its values count. I choose repetition over a comma-separated list because it is what an HTML form with several checkboxes of one name sends anyway, and because the servlet API already hands it over through `getParameterValues`. A value such as "42,57" stays a malformed number, as it is today.

Redirecting is the part that cannot simply be repeated. At present `response.sendRedirect` sits inside the task loop, directly after `removeEvent` or `wakeup`. A response can carry only one redirect, so once a request normally hits several tasks, calling it per hit is wrong in principle, and a second call may well fail on a response that is already committed. I let the loop only record that something was done, in `acted`, and decide on the answer after all schedulers have been visited.

That move also tidies up a case that exists now. The comment above the scheduler loop says that every scheduler with the requested name is acted on, and the id is called uniqueish, so even a single id can hit more than one task. Today that means more than one `sendRedirect` in one request. Afterwards it is one, while each matching task is still run or removed.

The next question is what to answer when some ids match and others do not. This is an ordinary situation: a task can finish or be deleted between the moment the list is displayed and the moment the request arrives. If I redirected anyway, I would bring back the silent loss I want to remove. So when `matchedIds` does not cover `ids`, the page itself reports: one line per id in the order requested, either the action with the scheduler name and the id, or that the task was not found.

For `scheduler=S&action=run&id=42&id=99`, where only 42 exists, the present code runs 42 and redirects without a word about 99. The new code also runs 42, but then shows "Action run S 42" and "Task 99 not found". If neither id exists, `found` stays false and the existing "Scheduler/Task not found" text is the whole message. I keep that branch first so that its output does not change for one id or for many.

I considered refusing the whole request as soon as one id is unknown. That would need a first pass over all matching schedulers to collect ids and a second pass to act, and a task could still vanish between the two. It would also block the useful part of the request because of a task that is gone anyway. Acting on what exists and being explicit about the rest seems the better bargain for an administration page.

Malformed input is different, because there the request itself is wrong. All values go through `parseIds` before the handler looks at a single task, so `id=42&id=abc` raises `NumberFormatException` with nothing run or removed. Today that request acts on 42 and never looks at "abc". This is a deliberate, noticeable change: a number that cannot be read must not be skipped quietly, least of all in a delete request.

A missing id needs some care. `Integer.parseInt(null)` throws `NumberFormatException` now, whereas iterating over the null array that `getParameterValues` returns would throw a `NullPointerException`. The helper therefore treats a missing parameter as one null value, which leads to the very same `parseInt` call and the same exception. The parsing also stays at its present point inside the scheduler loop, so a bad id together with an unknown scheduler name still ends in the not-found message and not in an exception.

I use a `LinkedHashSet` for the requested ids for two reasons. A number that is sent twice counts once, and the per-id lines come out in the order of the request. Since the inner loop goes over tasks and merely asks whether their id is in the set, no task is handled twice within a scheduler, even for `id=42&id=42`.

An unrecognized action keeps its present behaviour for one id: the message is appended for the matching task, `acted` stays false, and no redirect takes place. With several ids the message appears once per matching task, and ids without a task are listed as not found after it. I leave out the "Action" lines for matched ids in that case, because nothing was done to them. Name mode never fills `ids` and never sets `acted`, so neither of the new branches fires there.

Nothing else should have to follow. The handler is registered under "/RunNow.jsp" with a plain constructor call, and that still compiles and serves the same path. The links on ViewTasks.jsp send id requests, according to the class comment, and presumably one id each, so they keep getting the redirect they get now. Offering checkboxes on that page would be a natural follow-up, but it is separate work. The class comment does have to change, since it says that each hit redirects.

A test should pin down the single-id run and delete with their redirect target first, as that is the compatibility promise. Then it should cover two matching ids with both tasks affected and exactly one redirect, one matching and one unknown id with both outcome lines and no redirect, and two unknown ids with only the existing message. Finally, `id=42&id=abc` should throw while task 42 is left alone, and a request without any id should still raise `NumberFormatException`.

@@ -2,9 +2,11 @@
  * Carries out a run or delete request on scheduled tasks and reports the outcome as an HTML page.
  * The handler picks each open InfrequentEventScheduler whose toString equals the scheduler
  * parameter. It then matches that scheduler's active tasks by description when a taskname
- * parameter is present, and by the numeric id parameter otherwise. A run request flags the task
- * and wakes its scheduler, and a delete request removes the task. In id mode each hit redirects to
- * ViewTasks.jsp, whose Run Now and Delete links send these id requests.
+ * parameter is present, and by the numeric id parameter otherwise, which may be repeated to select
+ * several tasks. A run request flags the task and wakes its scheduler, and a delete request removes
+ * the task. In id mode the response redirects once to ViewTasks.jsp, whose Run Now and Delete links
+ * send these id requests, when every requested id was acted on. When only some of the ids match a
+ * task, the page lists the outcome of each id instead.
  */
 package com.melsaro.diagnostics.common.modules.scheduler;
 
@@ -15,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -50,8 +54,14 @@
 } else {
   String name    = request.getParameter("scheduler");
   String taskname= request.getParameter("taskname");
-  String idString= request.getParameter("id");
+  String[] idStrings = request.getParameterValues("id");
   boolean found  = false;
+
+  // Only id mode uses these: the requested ids, those of them that selected a task in any matching
+  // scheduler, and whether a task was really run or removed. In name mode they stay empty and false.
+  Set<Integer> ids = new LinkedHashSet<Integer>();
+  Set<Integer> matchedIds = new LinkedHashSet<Integer>();
+  boolean acted  = false;
 
   // The loop does not stop at the first match, so every scheduler with the requested name, and
   // every matching task within it, is acted on.
@@ -109,28 +119,29 @@
       continue;
     } // end name mode
 
-    // Id mode needs id to be a decimal integer, because Integer.parseInt throws
+    // Id mode needs every id to be a decimal integer, because parseIds throws
     // NumberFormatException otherwise; for example, "42" selects the task whose getUniqueishId is
-    // 42.
-    int id = Integer.parseInt(idString);
+    // 42. All ids are parsed before the first task is touched, so a malformed one leaves every
+    // task as it was.
+    ids = parseIds(idStrings);
     List<InfrequentEventScheduler.VisibleEvent> tasks = ies.getCopyOfActiveEvents();
     for (InfrequentEventScheduler.VisibleEvent task: tasks) {
       int taskId = task.getUniqueishId();
-      if (taskId != id)
+      if (!ids.contains(taskId))
         continue;
+      matchedIds.add(taskId);
       found = true;
       String action = request.getParameter("action");
       if ("delete".equals(action)) {
         ies.removeEvent(task);
-        // The redirect is relative, so from /RunNow.jsp it lands on the sibling ViewTasks.jsp with
-        // the scheduler name as its only parameter.
-        response.sendRedirect("ViewTasks.jsp?scheduler=" + name);
+        // The redirect waits until all schedulers are done, because a response can carry only one.
+        acted = true;
 
       } else
       if ("run".equals(action)) {
         task.requestImmediateRun();
         ies.wakeup();
-        response.sendRedirect("ViewTasks.jsp?scheduler=" + name);
+        acted = true;
 
       } else {
 
@@ -142,11 +153,41 @@
     } // end for
   } // end for
   // found stays false when no scheduler has the given name, or when none of its tasks matches the
-  // description or id.
+  // description or any of the ids.
   if (!found) {
 
 sb.append("\r\n  <b>Scheduler/Task not found</b>\r\n");
 
+  } else
+  if (!matchedIds.containsAll(ids)) {
+    // Some ids selected a task and others did not. A redirect would hide that, so the outcome of
+    // each id is printed here, in the order of the request.
+    String action = request.getParameter("action");
+    for (Integer id: ids) {
+      if (!matchedIds.contains(id)) {
+
+sb.append("\r\n  <br><b>Task ");
+sb.append(id);
+sb.append(" not found</b>\r\n");
+
+      } else
+      if (acted) {
+
+sb.append("\r\n  <br><b>Action ");
+sb.append(action);
+sb.append(' ');
+sb.append(StringHelper.sanitize(name));
+sb.append(' ');
+sb.append(id);
+sb.append(" </b>\r\n");
+
+      }
+    } // end for
+  } else
+  if (acted) {
+    // The redirect is relative, so from /RunNow.jsp it lands on the sibling ViewTasks.jsp with the
+    // scheduler name as its only parameter.
+    response.sendRedirect("ViewTasks.jsp?scheduler=" + name);
   }
 } // end valid mode.
 
@@ -156,4 +197,20 @@
 
 		AbstractWebServerModule.sendHTMLResponse(HttpServletResponse.SC_OK, sb.toString(), request, response);
 	}
+
+	/*
+	 * Converts all values of the id parameter, in request order and without duplicates. Throws
+	 * NumberFormatException when a value is not a decimal integer or the parameter is missing.
+	 */
+	private static Set<Integer> parseIds(String[] idStrings) {
+		if (idStrings == null) {
+			// A missing parameter counts as one null value, which Integer.parseInt rejects.
+			idStrings = new String[] { null };
+		}
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (String idString: idStrings) {
+			ids.add(Integer.parseInt(idString));
+		}
+		return ids;
+	}
 }
